Logbooks left open when the app stops are reloaded as open on the next start, and they stay that way until someone closes or reopens that exact name. If a name is never used again, its data sits in the open directory and is never queued for sending.

We want an optional idle limit, in seconds, set at construction, so leftovers past it are closed at start-up. The same clean-up should be available on demand, and callers should be able to ask whether a name is still open, since updating a closed one throws. Existing two-argument construction must behave as now.

Construction prunes both directories, reloads the dirty open logbooks, builds the sender, registers its network receiver and starts periodic sending. Nothing after that point looks at how old a reloaded logbook is. The last thing the init block does is call scheduleSending, and whatever came back from disk simply stays in the map as open.

That matters because closing is what moves a logbook into the closed directory and queues it on the sender. closeLogbook works on one name that the caller supplies. If the previous run stopped before closing a logbook and the application never uses that name again, nobody supplies it, so the data waits indefinitely. The cause is a missing notion of age, not a fault in the closing logic itself.

I want the limit to be an optional third constructor argument with a default of 0L, meaning off. The registry constructs this class from Java with 300L and an HTTP client, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a real two-argument form. With that, the existing construction compiles as it stands and gets no idle closing. Seconds is the natural unit, because the neighbouring parameter is sendIntervalSeconds.

For the age I use the modification time of the file in the open directory. Opening a logbook writes it there under its own name, and updates probably write to the same place, which is worth confirming when testing. The timestamp survives a restart, which is exactly what a start-up check needs. A map of activity times in memory would be empty after a restart, and storing a timestamp inside the logbook would alter the saved format for no gain.

The simplest sweep would call closeLogbook for each idle name, but that resets sending once per logbook. I prefer to separate the two jobs closeLogbook does today: archiving the logbook, and resetting the sender. The archiving body becomes a private function whose Boolean says whether a reset is due, and closeLogbook becomes a thin wrapper around it. A sweep can then archive several logbooks and reset at most once at the end.

That Boolean has to reproduce the present control flow exactly. Today an empty logbook is removed and the function returns before the reset, and so does the case where the closed directory cannot be listed. Unknown names and failed writes fall through to resetSending. So the two early returns become false and the final statement returns true, which leaves an ordinary closeLogbook call resetting in the same cases as before.

Take a limit of 86400 seconds and two reloaded logbooks that hold data, one last written 100000 seconds ago and one 3600 seconds ago. Under the present lines both remain open after construction, and neither is queued. Under the new lines the first has an idle value of 100000, which is not below 86400, so it is archived and sending is reset once. The second has 3600, is skipped, and stays open for further updates.

The boundary is inclusive. Whole seconds come from dividing the millisecond difference by 1000, so with a limit of 60 a file written 59999 milliseconds ago counts as 59 and is left alone, while one written 60000 milliseconds ago counts as 60 and is closed. Dividing the age, instead of multiplying the limit, also means a very large limit cannot overflow and turn into a small or negative one.

A missing file needs care, because lastModified returns 0 in that case, and a naive subtraction would make the logbook look decades old. I treat an unknown write time as zero idle seconds, so the sweep leaves that logbook open. A clock set backwards gives a negative or small age, which also leaves it open. A clock that jumps forward may close a logbook early, but one that holds data is then archived, not dropped.

Empty logbooks follow the rule closeLogbook already has: no data means the entry and its file are removed without being archived. An idle empty logbook is therefore discarded, and if the sweep meets only those, sending is not reset. If the closed directory cannot be listed, each idle logbook that holds data logs the existing error and stays open. A later sweep finds it again as long as its file has not been rewritten in the meantime.

The sweep is also public, because a long-running process can collect idle logbooks without ever restarting. A limit of zero or less does nothing there either, so the method and the constructor argument read the same way, and the init block can call it unconditionally. The loop removes entries from the map while walking it, which is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent removal.

Closing by age has a consequence callers must be able to handle: updating a logbook that is not open throws. Code that relied on a reloaded logbook still being there could hit that once a limit is set. Catching the exception would be a clumsy way to find out, so I add a small public query that reports whether a name is open. The throwing behaviour stays, since it is part of the documented contract of this class.

In the init block the sweep goes last, after scheduleSending. At that point the sender exists and its schedule is started, so archiving and resetting happen in the same order as when a caller closes a logbook just after construction. Running it next to the reload would be too early, because the sender is built later and archiving needs it. The opening comment has to mention the new step, as it describes the construction sequence.

Tests should pin down that two-argument construction leaves an old reloaded logbook open, and that a positive limit closes the old one and keeps the recent one. Setting the file's modification time by hand makes this deterministic. I would also cover a limit of zero, a logbook whose file has gone missing, an idle empty logbook, and two idle logbooks with data that lead to a single reset. For closeLogbook, an unknown name should still reset sending and an empty logbook should not.

@@ -3,9 +3,10 @@
  * open directory, and closing one moves it under a numbered name into the closed directory and
  * queues it on the sender. Construction creates both directories under the app files directory and
  * prunes both with removeSentLogbooks. It then reloads the dirty open logbooks, builds the sender,
- * registers the sender's network receiver and starts periodic sending. A logbook must be opened
- * before updateLogbook is called, or that call throws. Both directories are assigned before the
- * sender is built.
+ * registers the sender's network receiver and starts periodic sending. Last, if an idle limit is
+ * given, it closes the reloaded logbooks that have not been written for that long. A logbook must
+ * be open before updateLogbook is called, or that call throws; isLogbookOpen tells whether it is.
+ * Both directories are assigned before the sender is built.
  */
 package app.analytics.offline
 
@@ -19,7 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 
-class AnalyticsServiceCoordinator(sendIntervalSeconds: Long, httpClient: OkHttpClient) {
+/**
+ * maxIdleSeconds is the age, in seconds since the last write to its file, at which an open logbook
+ * left over from an earlier run is closed during construction. Zero or less, the default, keeps
+ * every reloaded logbook open.
+ */
+class AnalyticsServiceCoordinator @JvmOverloads constructor(
+    sendIntervalSeconds: Long,
+    httpClient: OkHttpClient,
+    maxIdleSeconds: Long = 0L
+) {
 
     companion object {
         private val OPEN_LOGBOOKS_DIR = "pmc_analytics${File.separator}open_logbooks"
@@ -45,7 +55,18 @@
     }
 
     fun closeLogbook(name: String) {
-        // An unknown name skips straight to resetSending.
+        if (archiveLogbook(name)) {
+            sender.resetSending()
+        }
+    }
+
+    /**
+     * Moves one open logbook to the closed directory and queues it on the sender, or discards it
+     * if it holds no data. The result says whether the caller should reset sending: it is false
+     * only for a discarded logbook and for a closed directory that cannot be listed.
+     */
+    private fun archiveLogbook(name: String): Boolean {
+        // An unknown name skips straight to the final return.
         if (openLogbooks.containsKey(name)) {
             val logbook = openLogbooks.getValue(name)
 
@@ -53,7 +74,7 @@
             if (logbook.document.data.isEmpty()) {
                 openLogbooks.remove(name)
                 Logbook.removeFile(openLogbooksStorage, name)
-                return
+                return false
             }
             // listFiles returns null when the directory is missing or cannot be read.
             val closedLogbooks = closedLogbookStorage.listFiles()
@@ -61,7 +82,7 @@
                 Logger2.error(
                     "AnalyticsServiceCordinator", "Failed to end logbook, storage directory does not exist."
                 )
-                return
+                return false
             }
             // The suffix starts at the closed file count plus one and skips names already taken,
             // so "visits" with two closed files becomes "visits_3"; removeSentLogbooks takes
@@ -89,7 +110,57 @@
         }
         // This is reached for unknown names and failed writes too, but not after the two early
         // returns above.
-        sender.resetSending()
+        return true
+    }
+
+    /**
+     * Tells whether updateLogbook can be called for this name. A logbook reloaded from an earlier
+     * run counts as open until it is closed, by name or for being idle.
+     */
+    fun isLogbookOpen(name: String): Boolean {
+        return openLogbooks.containsKey(name)
+    }
+
+    private fun secondsSinceLastWrite(name: String): Long {
+        // lastModified returns 0 when the file is missing. The age is unknown then, so the logbook
+        // counts as just written instead of as very old.
+        val lastWritten = File(openLogbooksStorage, name).lastModified()
+        if (lastWritten == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - lastWritten) / 1000L
+    }
+
+    /**
+     * Closes every open logbook whose file was last written at least maxIdleSeconds ago, with the
+     * same outcome as closeLogbook: it is archived and queued or, if it holds no data, discarded.
+     * Zero or less closes nothing.
+     */
+    fun closeIdleLogbooks(maxIdleSeconds: Long) {
+        if (maxIdleSeconds <= 0L) {
+            return
+        }
+        var resetNeeded = false
+        // The concurrent map allows entries to be removed while it is iterated.
+        for ((name, _) in openLogbooks) {
+            val idleSeconds = secondsSinceLastWrite(name)
+            if (idleSeconds < maxIdleSeconds) {
+                continue
+            }
+            if (archiveLogbook(name)) {
+                resetNeeded = true
+            }
+            // A logbook that could not be archived is still open and is tried again next time.
+            if (!isLogbookOpen(name)) {
+                Logger2.debug(
+                    "AnalyticsServiceCordinator", "Logbook '$name' closed after $idleSeconds idle seconds."
+                )
+            }
+        }
+        // One reset covers all the logbooks closed above.
+        if (resetNeeded) {
+            sender.resetSending()
+        }
     }
 
     fun loadOpenLogbooks() {
@@ -214,5 +285,8 @@
         appCtx().registerReceiver(sender.networkReceiver, connFilter)
         Logger2.info("AnalyticsSender", "Registered for network state change")
         sender.scheduleSending()
+        // Closing needs the sender, so idle leftovers are handled here and not right after
+        // loadOpenLogbooks.
+        closeIdleLogbooks(maxIdleSeconds)
     }
 }
